In the notification test, deliver can hand back a notification that does not belong to the message it just sent. If the second push shows nothing, or if posted notifications are not listed in posting order, the test silently inspects the first push's notification. Each delivery should yield exactly the notification its own message produced, and a failure should say so. The second notification's title and text should be checked too.

Today deliver builds the service, calls onMessageReceived and returns allNotifications.last(). That expression answers a different question from the one the test asks: it picks the final element of everything currently posted, with no link to the message just handed over. It rests on two assumptions, namely that the message posted something and that the list is in posting order. As far as I know, Robolectric keeps active notifications keyed by tag and id, so the order of the list is not something to rely on once two ids are in play.

The first delivery hides this, because there is probably nothing else posted at that point. The second is where it matters. Suppose the service ignores "Sundvik HC 0-1 Tallhed SK" and posts nothing. The list still holds the notification for "Norrby HC 1-0 Granö BK", so last() returns that one without throwing. Its tap intent targets MainActivity, and the test then fails on the SplashActivity comparison. That points at the token logic, although the real fault is a missing notification. The same wrong failure can appear when both notifications are present and the older one happens to come last. Nothing on the second delivery compares the text, so the mix-up is never named.

I take a copy of the posted notifications before calling onMessageReceived, and afterwards keep only those that are not the same instance as any in the copy. With the silent service, that leaves zero entries, and the size assertion fails with a message quoting the Sundvik text. In the normal case it leaves one, whatever its position in the list. Comparing instances also covers a service that reuses one id: the new notification replaces the old one, the total stays at one, and the replacement is still recognised as new. Comparing list sizes would miss exactly that case.

Cancelling all notifications before each delivery would be shorter, but it changes the state that the second push arrives in, and a push arriving while an older notification is still showing is worth keeping in the test. Searching for the notification by its text would also work, but then a wrong text would look like a missing notification. The new check does demand exactly one notification per message, which is stricter than last(). That fits a helper documented as answering the notification the service shows, but if the service ever posts a group summary as well, this assertion will have to be revisited.

On the second delivery I also assert the title and the text before looking at the tap intent. This pins down that a later message carries its own content and not the previous message's. The SplashActivity check stays as it is, and the delivery still comes after writeToken(""), since the tap target is fixed on arrival. The opening comment describes deliver as returning the last notification posted, so its wording has to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of push handling. deliver builds TSMFirebaseMessagingService, hands it a data
- * message with a message entry and returns the last notification posted. The test checks the
- * notification's title, text and channel. It then checks which activity the tap intent targets,
- * first with a token and then after writeToken is called. It ends by checking that onNewToken
+ * message with a message entry and returns the one notification that this message posted. The test
+ * checks the notification's title, text and channel. It then checks which activity the tap intent
+ * targets, first with a token and then, for a second message whose title and text are checked as
+ * well, after writeToken is called. It ends by checking that onNewToken
  * stores the handle in config. The steps must run in this order, because the second delivery reads
  * the token as changed just before it.
  */
@@ -36,11 +37,16 @@
 
     /** Delivers a push message to the app's messaging service and answers the notification it shows. */
     private fun deliver(text: String): Notification {
+        val manager = shadowOf(driver.app.getSystemService(NotificationManager::class.java))
+        // Notifications of earlier deliveries may still be posted, so they are remembered here.
+        val before = manager.allNotifications.toList()
         // A new service is created for each delivery through Robolectric.
         val service = Robolectric.buildService(TSMFirebaseMessagingService::class.java).create().get()
         service.onMessageReceived(RemoteMessage(mapOf("message" to text)))
-        // Takes the last of all posted notifications; last throws if none was posted.
-        return shadowOf(driver.app.getSystemService(NotificationManager::class.java)).allNotifications.last()
+        // Compares instances, not counts: a notification with a reused id replaces the older one.
+        val posted = manager.allNotifications.filter { candidate -> before.none { it === candidate } }
+        assertEquals("notifications posted for \"$text\"", 1, posted.size)
+        return posted.single()
     }
 
     @Test
@@ -66,7 +72,11 @@
         SwehockeyApp.component.getConfig().writeToken("")
         // The tap target is fixed when the message arrives, so this delivery must come after the
         // token change.
-        val login = shadowOf(deliver("Sundvik HC 0-1 Tallhed SK").contentIntent).savedIntent
+        val second = deliver("Sundvik HC 0-1 Tallhed SK")
+        // The later message shows its own text, not that of the one before.
+        assertEquals(driver.app.getString(R.string.channel_name), second.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("Sundvik HC 0-1 Tallhed SK", second.extras.getString(Notification.EXTRA_TEXT))
+        val login = shadowOf(second.contentIntent).savedIntent
         assertEquals(SplashActivity::class.java.name, login.component!!.className)
         val splash = Robolectric.buildActivity(SplashActivity::class.java, login).setup().get()
         // The splash screen goes on to MainActivity and leaves a non-empty token in config.
